The docking theme ignores the host's configured edge resize distance until the first style refresh. When a refresh finds no configured distance, the window bar gets a number that is not a distance at all. The configured distance should apply from the start, and InfoNode's real default when none is set on refresh.

applyRootStyle reads EDGE_RESIZE_DISTANCE only inside its recreate branch. The constructor calls it with false, so a host whose context says 8 gets a theme where no distance has been written to the window bar, and the 8 arrives only if a later refresh happens to report a style update. The second fault is in the null case: the fallback is getPreferredDigitCount() on the InfoNode property. That describes how many digits the number is expected to have, which is probably a hint for editors, and it has nothing to do with how close to the edge a resize may start. The local names digitCount and preferredDigitCount show the mix-up.

The real default belongs to InfoNode, so I want to take it from there and not write a number of my own. The theme's own rootProperties is the wrong object to ask: it is created with the plain constructor and, as far as I know the library, holds only what the theme sets. RootWindowProperties.createDefault() carries the library defaults, and its window bar gives the distance as an int. One constant is enough, as this value does not depend on the host.

A missing value needs different treatment in the two situations. At construction nothing has been set yet, so I leave the window bar alone, as happens today; the theme's properties are added to the root window as a super object, and an unset value there should let the underlying default through. On refresh an earlier style may have left a distance behind, so the default has to be written over it. With 8 in the context, construction and refresh now both give 8. If the context then loses the value, refresh gives the library default where it now gives the digit count.

A distance of 0 is not null, so it is still passed on as configured. Tests should pin down a configured value directly after construction, no write at construction when none is configured, and a refresh from a configured value to none, compared with the distance from createDefault(). The context is already used for the component style during construction, so reading one more property from it there should be safe.

@@ -49,6 +49,11 @@
 	 * this same object, so a refresh restyles the instance callers already hold.
 	 */
 	protected RootWindowProperties								rootProperties;
+
+	/**
+	 * InfoNode's own default distance, used on refresh when the host context has no value.
+	 */
+	private static final int									DEFAULT_EDGE_RESIZE_DISTANCE	= RootWindowProperties.createDefault().getWindowBarProperties().getContentPanelEdgeResizeEdgeDistance();
 
 	/**
 	 * Thirteen entries, each read by a fixed index: 0 is the theme name, 3, 4, 5 and 12 are passed
@@ -115,12 +120,14 @@
 	protected void applyRootStyle(final boolean recreate) {
 		final RootWindowProperties p = this.rootProperties;
 		ThemeStyler.applyComponentStyle(p.getComponentProperties(), p.getShapedPanelProperties(), recreate, this.host.getContext());
-		if (recreate) {
-			// Only on refresh is the edge resize distance copied into the window bar; a null
-			// context value falls back to the default from CONTENT_PANEL_EDGE_RESIZE_DISTANCE.
-			final Integer digitCount = CezannePropertiesDockingRoot.EDGE_RESIZE_DISTANCE.get(this.host.getContext());
-			final int preferredDigitCount = digitCount!=null ? digitCount : WindowBarProperties.CONTENT_PANEL_EDGE_RESIZE_DISTANCE.getPreferredDigitCount();
-			this.rootProperties.getWindowBarProperties().setContentPanelEdgeResizeEdgeDistance(preferredDigitCount);
+		// Without a context value the window bar stays untouched at construction; on refresh an
+		// earlier style may have set a distance, so the default is written over it.
+		final WindowBarProperties bar = p.getWindowBarProperties();
+		final Integer distance = CezannePropertiesDockingRoot.EDGE_RESIZE_DISTANCE.get(this.host.getContext());
+		if (distance!=null) {
+			bar.setContentPanelEdgeResizeEdgeDistance(distance);
+		} else if (recreate) {
+			bar.setContentPanelEdgeResizeEdgeDistance(DEFAULT_EDGE_RESIZE_DISTANCE);
 		}
 	}
 
